FreeLook's camera swap in orientCamera can fail to put the player's real rotations back. This happens when the TAIL hook finds no Minecraft instance or no camera entity, when the camera entity changes during the call, or when a swap never reaches TAIL. Each of these currently fails silently, and the player is left turned to the FreeLook angles with nothing to explain why. These abnormal cases should be reported in the log.

The HEAD hook saves the player's yaw and pitch fields into the unique fields and overwrites them with camYaw, camPitch and lockYaw. It sets patched just before the writes. The TAIL hook clears patched and then writes the saved values back into whatever func_175606_aa returns at that moment. Every failure path in TAIL is a bare return. If mc is null or the entity is null, the restore is skipped and the player keeps the FreeLook rotation. TAIL also never checks whether the entity it writes into is the player that HEAD swapped. HEAD never checks whether patched is still true from an earlier call. That would mean a swap was never restored, for instance because something aborted orientCamera before TAIL. In that case HEAD quietly overwrites the saved values, which are the only copy of the real rotation. All of these leave the view or the body yaw wrong, and nothing records that it happened.

I want to report these cases without changing what the hooks do. Behaviour stays exactly as it is: the same early returns, the same writes, and the same target entity at TAIL. I only add warnings at the points where the state is already known to be inconsistent. I considered keeping a reference to the entity patched at HEAD and comparing against it at TAIL. That is extra state living on the renderer, and it could keep an old entity reachable. The code already gives me a cheaper test. HEAD only swaps when func_175606_aa is the same object as field_71439_g, so if the TAIL entity differs from field_71439_g, the saved player values are landing on some other entity. That is the case worth flagging. A player object replaced mid-call would not be caught this way, but that is far rarer than a camera switch.

The logger comes from log4j, which Minecraft and Mixin already ship. It is declared as a unique static field, as Mixin requires for members it merges into the target. None of the new messages are on the normal path. When FreeLook is inactive, HEAD returns before the new check. When the swap and restore pair up, patched is false at every HEAD and the TAIL entity is the player, so nothing is logged. Each message includes the saved yaw and pitch, or the entity itself, so the lost values show up in the log. The comments about patched remain accurate. I add one comment explaining what a flag that is still set at HEAD means.

Take a swap with oldYaw 10.0 and oldPitch 5.0 where func_175606_aa returns null at TAIL. Today TAIL clears patched and returns with no trace, leaving the player at camYaw. With the change, it returns the same way but logs "camera entity was gone at TAIL; saved yaw 10.0 pitch 5.0 were not restored". Now take a case where TAIL never ran after that swap and the next HEAD passes its guards. Today HEAD overwrites oldYaw with the current field, which is still camYaw, and carries on. Afterwards that value is what TAIL would restore. With the change, HEAD first logs a warning naming yaw 10.0 and pitch 5.0 as discarded, then proceeds exactly as before.

A test should cover three things. A normal HEAD and TAIL pair logs nothing. A TAIL with a null camera entity logs one warning and leaves the entity fields untouched. Two HEAD calls without a TAIL in between log the earlier saved values before they are overwritten.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.tordelia.moonclient.module.modules.FreeLook;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,6 +45,10 @@
     // stale values when HEAD returned early.
     @Unique
     private boolean patched;
+    // Reports swaps whose saved rotations cannot be put back where they came from. Nothing is
+    // logged while HEAD and TAIL pair up normally.
+    @Unique
+    private static final Logger LOGGER = LogManager.getLogger("FreeLook");
 
     @Inject(method={"orientCamera", "func_78467_g"}, at={@At(value="HEAD")})
     private void moonclient$freeLookHead(float partialTicks, CallbackInfo ci) {
@@ -63,6 +69,11 @@
         // any other entity is left untouched.
         if (e != mc.field_71439_g) {
             return;
+        }
+        // A flag still set here means the last swap never reached TAIL, so the entity kept the
+        // FreeLook rotations and the values saved then are about to be overwritten.
+        if (this.patched) {
+            LOGGER.warn("FreeLook: orientCamera swap was not restored at TAIL; discarding saved yaw {} pitch {}", this.oldYaw, this.oldPitch);
         }
         // Set before the writes so the TAIL hook knows the saved values belong to this call.
         this.patched = true;
@@ -103,13 +114,20 @@
         this.patched = false;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null) {
+            LOGGER.warn("FreeLook: no Minecraft instance at TAIL; saved yaw {} pitch {} were not restored", this.oldYaw, this.oldPitch);
             return;
         }
         // The entity is fetched again here rather than kept from HEAD, so the values go into
         // whatever func_175606_aa returns now.
         Entity e = mc.func_175606_aa();
         if (e == null) {
+            LOGGER.warn("FreeLook: camera entity was gone at TAIL; saved yaw {} pitch {} were not restored", this.oldYaw, this.oldPitch);
             return;
+        }
+        // HEAD only swaps when the camera entity is field_71439_g, so a mismatch here means the
+        // values saved from the player are written into another entity.
+        if (e != mc.field_71439_g) {
+            LOGGER.warn("FreeLook: camera entity changed during orientCamera; restoring saved rotations into {} instead of the player", e);
         }
         e.field_70177_z = this.oldYaw;
         e.field_70126_B = this.oldPrevYaw;
